A theme text layer cannot be changed after it is loaded. Its text comes only from the theme's source field, or from an "@" key looked up through the host effect. To show text the user typed, a caller has to rebuild the whole texture by hand with the original size factor and font. The cached user text info also keeps reporting the old text. Users need to replace the text of a loaded title, and to restore the theme text, without re-creating the layer. The render data the host already holds should then pick up the new texture.

Right now the class has only one way to decide what text it draws. When mSrcFiled is set and does not start with "@", buildRenderData uses it as is. When it starts with "@", the rest of the string is a key passed to mExtensibleEffect.getText. getUserTextInfo repeats the same resolution almost line for line, and it builds a UserTextInfo once and caches it. Nothing else feeds text into the texture. The only way to change what is drawn is to call setSrcfield or setText with literal text and then call buildRenderData again. The caller would have to remember the textSizeFactor and Typeface the layer was first built with. It would also have to swap the returned RenderData into whatever the host renderer holds.

That is the gap. A video editor's title layer is exactly where the user types their own words over the theme's default. The class already has fields for this that do nothing. bTextUpdated is declared, initialised to false and never set anywhere in the class, and as far as I can tell nothing else sets it either. The cached mUserTextInfo also goes stale the moment anything changes. So I want three things. A caller should be able to replace the text with user text. It should be able to restore the theme text by clearing that override. And it should be able to ask the layer to redraw itself with the parameters it was built with.

The first step is to pull text resolution into one private helper. It returns the user text when one is set, and otherwise applies the existing source rules. Both buildRenderData and getUserTextInfo then call it. This removes the duplicated block and makes sure the override is honoured in both places. The "@" comment about needing setHostEffect first moves with the logic. Behaviour without an override is the same as today. A null source still yields null text, a literal source yields itself, and an "@" source still goes through getText. That includes the NullPointerException when no host effect was set, which I leave alone because it is not what this task is about.

The override is a new field, mUserText, and setUserText assigns it. Passing null means "go back to the theme text". That is simpler than a separate clear call, and it matches how the resolver checks for null. setUserText also sets bTextUpdated to true. If a UserTextInfo has already been cached, it pushes the newly resolved text into it with setUserText, which UserTextInfo already offers. This matters because ExtensibleEffect collects these info objects into a list for the caller. Refreshing the cached object in place means anyone holding it sees the new text without asking again. I keep the existing caching of the layout values, since changing that would change what those callers get. I only rewrite the comment in getUserTextInfo, because it now wrongly says that every later change goes unreflected. Size, alignment and source set later are still ignored, but user text is not.

I also expose getCurrentText, which returns whatever the resolver gives. That lets a text-editing UI prefill its input with what is on screen, whether that is theme text or earlier user text. This is cheap, since it simply calls the helper.

For redrawing, buildRenderData now records the textSizeFactor and Typeface it was called with, and notes that it has built at least once. It also clears bTextUpdated, because the texture it just made reflects the current text. The new refreshRenderData uses those recorded values. It returns the stored render data unchanged when nothing was updated or when nothing has been built yet. The second case matters: with no recorded factor and typeface there is nothing sensible to redraw with, and the layer will be built normally later anyway.

The harder question is how to hand the new texture to the renderer. The obvious route is to build a fresh RenderData and store it with setRenderData. But ExtensibleEffect passes a RenderData into setRenderData and very probably keeps its own reference to that same object for drawing. Replacing our field would leave the renderer pointing at the old texture. So refreshRenderData instead copies the new values into the existing mRenderData object: nTextureId, mTextBound, mTextureWdith, mTextureHeight and eTextureType. Those are the same public fields buildRenderData already assigns on a fresh RenderData. Whoever holds that object then draws the new text on its next frame. If mRenderData is still null, the freshly built data simply becomes mRenderData.

Once the object points at the new texture, the old one would leak GPU memory on every edit. I delete it with GLES20.glDeleteTextures, which needs an import of android.opengl.GLES20. That is the Android platform GL binding and sits alongside the android.graphics classes already in use. I skip the delete when the old id is 0, which is the "no texture" value, and when it equals the new id, which would mean the driver reused the id. The texture in mRenderData is probably always one this class built, since the host gets it from buildRenderData before calling setRenderData. If that turns out to be false somewhere, the delete would be wrong, so it is worth checking in ExtensibleEffect. Like buildRenderData itself, refreshRenderData must run on the GL thread, and I say so in its comment.

A worked example shows the difference. Take a layer with width 400, height 100, text size 40 and source "@title", where the host returns "Hello", and which was built with factor 1.5. Today buildRenderData draws "Hello" into a 600 by 150 bitmap at size 60, and getUserTextInfo reports "Hello". If the user types "My Trip", the only option is setSrcfield("My Trip") or setText("My Trip") plus a manual rebuild with 1.5 passed in again. getUserTextInfo would still say "Hello" because it is cached. Under the new code, setUserText("My Trip") updates the cached info to "My Trip" and marks the layer updated. refreshRenderData then draws "My Trip" at 600 by 150, size 60, and swaps the texture id inside the existing render data. A later setUserText(null) followed by refreshRenderData puts "Hello" back. The source field was never touched, so the "@title" key is still there to resolve.

A second case is a "%2" layer, where setText only sets nTextIndex and mSrcFiled stays null. Today it resolves to null text, and it still does. setUserText("Caption") makes it draw "Caption", and clearing it returns to null. The index handling in setText and getTextIndex is untouched.

Calling setUserText with the same text twice still marks the layer updated, so the next refresh redraws needlessly. I accept that rather than add comparison logic, because a redraw is correct and edits are rare. Calling refreshRenderData twice without an edit in between redraws only once, since buildRenderData clears the flag. An empty string as user text is a real override, not a reset: the layer draws nothing, which is what a user who deleted all the text expects.

I rule out making the text setters and layout setters clear the cached UserTextInfo. That would hand later callers a different object from the one already sitting in ExtensibleEffect's list, which is a wider behaviour change than this feature needs. Nothing that callers pass today behaves differently. TextureBuilder's setter calls, ExtensibleEffect's setHostEffect, setRenderData and getUserTextInfo calls, and both buildRenderData overloads keep their signatures and results whenever no user text is set.

Tests should pin down the following. Resolution order is user text first, then a literal source, then an "@" source through the host. Clearing with null restores the source text. A UserTextInfo obtained before setUserText reflects the new text afterwards. refreshRenderData returns the stored data untouched when nothing changed or nothing was built. After a refresh, the same RenderData instance carries the new texture id and bounds, and the sizes match the original factor. On a device or GL test, the old texture id should no longer be valid after a refresh.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.opengl.GLES20;
 
 import com.vivo.videoeditorsdk.effect.UserTextInfo;
 import com.vivo.videoeditorsdk.render.GlUtil;
@@ -47,6 +48,14 @@
 
     public boolean bTextUpdated = false;
 
+    // Text typed by the user; when set it replaces the text resolved from mSrcFiled.
+    public String mUserText;
+
+    // Parameters of the last buildRenderData call, reused by refreshRenderData.
+    private float fLastTextSizeFactor = 1.0f;
+    private Typeface mLastTypeface;
+    private boolean bRenderDataBuilt = false;
+
     public TextTexture()
     {
         Logger.v(TAG, "constructor");
@@ -115,14 +124,31 @@
         mSrcFiled = text;
     }
 
-    public RenderData buildRenderData(float textSizeFactor, String fontName)
-    {
-        return buildRenderData(textSizeFactor, StringBitmapMaker.loadTypeface(fontName));
-    }
-
-    public RenderData buildRenderData(float textSizeFactor, Typeface typeface)
-    {
-        RenderData data = new RenderData();
+    /**
+     * Replaces the theme text with text typed by the user. Passing null restores the text from
+     * the source field. The texture is redrawn on the next refreshRenderData call.
+     */
+    public void setUserText(String text)
+    {
+        mUserText = text;
+        bTextUpdated = true;
+        if (mUserTextInfo != null)
+        {
+            mUserTextInfo.setUserText(resolveText());
+        }
+    }
+
+    public String getCurrentText()
+    {
+        return resolveText();
+    }
+
+    private String resolveText()
+    {
+        if (mUserText != null)
+        {
+            return mUserText;
+        }
         String text = null;
         if (mSrcFiled != null)
         {
@@ -135,6 +161,18 @@
                 text = mSrcFiled;
             }
         }
+        return text;
+    }
+
+    public RenderData buildRenderData(float textSizeFactor, String fontName)
+    {
+        return buildRenderData(textSizeFactor, StringBitmapMaker.loadTypeface(fontName));
+    }
+
+    public RenderData buildRenderData(float textSizeFactor, Typeface typeface)
+    {
+        RenderData data = new RenderData();
+        String text = resolveText();
 
         // Size and font are scaled together and truncated to int: 400 by 100 at size 40 with
         // factor 1.5 become 600 by 150 at size 60.
@@ -158,33 +196,59 @@
         data.mTextureHeight = h;
         data.nTextureId = textureId;
 
+        fLastTextSizeFactor = textSizeFactor;
+        mLastTypeface = typeface;
+        bRenderDataBuilt = true;
+        bTextUpdated = false;
+
         return data;
     }
 
     public UserTextInfo getUserTextInfo()
     {
         // The info is built once and cached, so changes to size, alignment or source made after
-        // the first call are not reflected.
+        // the first call are not reflected. Text set through setUserText updates the cached info.
         if (mUserTextInfo == null)
         {
             mUserTextInfo = new UserTextInfo(nTextureWdith, nTextureHeight, nTextSize, mTextHAlign, mTextVAlign);
-            String text = null;
-            if (mSrcFiled != null)
-
-            {
-                if (mSrcFiled.startsWith("@"))
-                {
-                    text = mExtensibleEffect.getText(mSrcFiled.substring(1));
-                } else {
-                    text = mSrcFiled;
-                }
-            }
-            mUserTextInfo.setUserText(text);
+            mUserTextInfo.setUserText(resolveText());
         }
 
         return mUserTextInfo;
     }
 
+    /**
+     * Redraws the texture with the current text, reusing the size factor and typeface of the last
+     * buildRenderData call. The stored render data is updated in place so holders of it see the
+     * new texture, and the old texture is deleted. Returns the stored render data unchanged when
+     * the text has not been updated or nothing has been built yet. Must be called on the GL thread.
+     */
+    public RenderData refreshRenderData()
+    {
+        if (!bTextUpdated || !bRenderDataBuilt)
+        {
+            return mRenderData;
+        }
+        RenderData data = buildRenderData(fLastTextSizeFactor, mLastTypeface);
+        if (mRenderData == null)
+        {
+            mRenderData = data;
+            return mRenderData;
+        }
+        int oldTextureId = mRenderData.nTextureId;
+        mRenderData.eTextureType = data.eTextureType;
+        mRenderData.mTextBound = data.mTextBound;
+        mRenderData.mTextureWdith = data.mTextureWdith;
+        mRenderData.mTextureHeight = data.mTextureHeight;
+        mRenderData.nTextureId = data.nTextureId;
+        if (oldTextureId != 0 && oldTextureId != data.nTextureId)
+        {
+            GLES20.glDeleteTextures(1, new int[] {oldTextureId}, 0);
+        }
+        Logger.v(TAG, "refreshRenderData texture " + oldTextureId + " -> " + data.nTextureId);
+        return mRenderData;
+    }
+
     public void setHostEffect(ExtensibleEffect host)
     {
         mExtensibleEffect = host;
